The conversation settings page decides which rows to show by hiding some rows for some types and leaving the rest as they already were. Its result therefore depends on what was drawn before. If the cached conversation has a different type from the server's, rows hidden in the first draw stay hidden. Group-chat labels also stay after a redraw for another type. When nothing is cached, every row shows, including leave and transfer authority, and the grid offers an add cell. Each draw should show exactly the rows and cells that fit the current conversation.

Today initView reads the conversation type and then runs an if/else chain over it. Type 1 hides the member, name-and-description, leave and authority rows. Types 5 and 6 hide name-and-description, mute, pin, leave and authority. Type 3 hides leave and authority. Type 2 shows member, name-and-description and leave, and shows authority only for the creator. The comment above the chain says it plainly: rows not set here keep whatever visibility they already had. No branch ever makes the mute and pin rows visible again. Types 1 and 3 never show the rows the other branches hide.

That would be harmless if initView ran once, but it runs twice. onCreate draws from the cached conversation, and getData draws again from the server's reply. Suppose the cached copy says type 5 and the server says type 2 with the current user as creator. The first draw hides mute and pin. The second draw takes the type 2 branch, which never touches those two rows, so they stay GONE for a group chat. The group labels have the same one-way problem: textNameKey and textDescKey switch to chat_room_name and chat_room_desc for type 2 and are never switched back. A cached type 2 followed by a server type 3 keeps the group wording.

When nothing is cached at all, conv is null in onCreate and the whole block is skipped. The page then shows the layout's defaults: leave, transfer authority, name and description, mute and pin. These rows act on a conversation the page does not have yet. The adapter makes the same mistake. GridAdapter.init falls back to App.getConv(convId), which is null for the same reason, so the local type defaults to 1. That gives hasAdd true and hasDelete false. With an empty members list, getCount is 0 + 1 = 1: a lone add cell leading to addMembers, which works on conv.getMembers().

refreshView has a narrower copy of the same logic. After an authority transfer it recomputes isCreateUser, convType and isServer, but touches only the authority row. So there are two places deciding visibility, and they do not agree.

I want one method that, given the current conv, sets convType, isCreateUser and isServer and gives every type-dependent row an explicit VISIBLE or GONE. initView and refreshView will both call it. With that, no draw depends on an earlier one. A small helper turns a boolean into VISIBLE or GONE so each row takes one line.

The rules keep today's outcome for every known type. Mute and pin show for any conversation that is not a system public one. The member row shows unless it is a one-to-one chat. Name and description show unless it is one-to-one or system public. Leave shows only for type 2. Authority shows only for type 2 with the current user as creator. Checking these against the old branches under visible layout defaults gives the same result. Type 1 shows mute and pin only. Types 5 and 6 show the member row only. Type 3 shows everything but leave and authority. Type 2 matches too. When conv is null every one of these rows is GONE, because nothing is known until getData answers.

The labels need a way back, and the file has no string resource for the non-group wording. The layout itself holds that text. So onCreate records textNameKey and textDescKey right after ButterKnife.bind, into two new fields. The method restores those values for every type except 2. This avoids guessing a resource name.

One alternative is to keep the chain and add the missing VISIBLE calls to each branch. That leaves four hand-kept branches that must each list all six rows, plus refreshView's separate copy. This is how the current gap arose. Another is to reset every row to VISIBLE at the top of initView before the chain. That would flash hidden rows on redraw and still leave refreshView out. A single per-row rule is shorter and easier to check.

In initView the new call goes before the `if (conv != null)` block. The members copy inside that block reads isServer, so isServer must already be set. When conv is null the method sets convType to 0, isCreateUser to false and isServer to false. The switch setup, name and description text, and the members copy stay inside the null check as they are now. In refreshView the call replaces the authority-only block inside the existing null check, just before refreshMembers. The onActivityResult branch for an authority transfer still calls adapter.init after refreshView, so the grid picks up the new creator.

GridAdapter.init should read the type the activity has just applied, not compute its own with a cache fallback. initView calls the new method before it builds the adapter, and refreshView calls it before adapter.init. The outer convType and isCreateUser are therefore current whenever init runs. Without a conversation, init now gives neither cell. Otherwise the old rules hold: types 3, 5 and 6 get no add cell, and the remove cell needs a non-one-to-one type with the creator. Dropping the local variable also means the name convType inside init now means the activity's field, which is what the class header comment says the adapter reads. The App import is still used in onCreate and elsewhere.

Two comments become false and need fixing. getData's onFinal comment says isServer is set only when conv is not null; now it is always set and is false without a conversation. The mute row's field comment says it is hidden only for system public conversations; it is now also hidden while no conversation is loaded.

Edge cases. If getData fails while conv is still null, the rows stay hidden and the grid stays empty. That is better than offering actions that need a conversation. A type other than 1, 2, 3, 5 or 6 now gets mute, pin, member, name and description, but no leave row. Before, every row it reached kept the layout default. Only type 2 has ever set leave visible, so this follows the code's own intent. addMembers on a one-to-one chat calls getData, and the redraw now sets every row for whatever type the server returns.

Worked examples. Cached type 5, server type 2, current user is creator. Today the page ends with mute and pin GONE and member, name, leave and authority VISIBLE. After the change it ends with all six rows VISIBLE. No cached conversation, before the reply. Today all rows are visible and getCount returns 1. After the change leave, authority, member, name, mute and pin are GONE and getCount returns 0.

A Robolectric test in the style of the existing activity tests should pin this down. Start with a cached type 5 conversation, answer getData with type 2 and the current user as creator, and assert that the mute and pin rows are visible. Start with no cached conversation and assert that the leave and authority rows are gone and the grid adapter's count is 0. Go from type 2 to type 3 and assert that the name label returns to the layout's text.

@@ -53,7 +53,8 @@
  */
 public class ChatDetailActivity extends BaseActivity {
     /**
-     * Bound to the mute row; hidden for system public conversations.
+     * Bound to the mute row; hidden for system public conversations and while no conversation is
+     * loaded.
      */
     @BindView(R.id.ll_msg_ignore)
     LinearLayout llGroupBlock;
@@ -125,6 +126,11 @@
      * Format string from the group_member resource, filled with the member count by String.format.
      */
     private String membersFormat = ""; // 成员个数的格式
+    /**
+     * Name and description labels as the layout defines them, restored for every type except group
+     * chats.
+     */
+    private CharSequence nameKeyDefault, descKeyDefault;
 
     /**
      * Used for both the member screen and the grid's add cell, so both results arrive in the same
@@ -137,6 +143,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conv_detail);
         ButterKnife.bind(this);
+        // Kept so a redraw for a type other than group chat can restore the layout's labels.
+        nameKeyDefault = textNameKey.getText();
+        descKeyDefault = textDescKey.getText();
         // conv may be null here if App has no cached entry for convId; initView and the adapter
         // guard against that.
         convId = getIntent().getStringExtra("convId");
@@ -169,8 +178,8 @@
 
             @Override
             public void onFinal() {
-                // isServer is set by initView only when conv is not null, so the member request is
-                // only reached after a draw that had a conversation.
+                // isServer is false whenever initView ran without a conversation, so the member
+                // request is only reached after a draw that had one.
                 if (isServer) {
                     getSysConvMember();
                 } else
@@ -216,48 +225,14 @@
         switchIgnore.setOnCheckedChangeListener((compoundButton, b) -> toggleMsgIgnore());
         switchTop.setOnCheckedChangeListener((compoundButton, b) -> toggleTop());
 
+        // Type, creator and row visibility are applied first, since the members copy below and the
+        // adapter read isServer, convType and isCreateUser.
+        applyConvType();
+
         if (conv != null) {
             // A value of 1 turns a switch on; any other value, including 0, leaves it off.
             switchIgnore.setCheckedImmediatelyNoEvent(conv.getIs_remind() == 1);
             switchTop.setCheckedImmediatelyNoEvent(conv.getIs_top() == 1);
-
-            convType = conv.getConv_type();
-            if (convType == 2) {
-                textNameKey.setText(getResources().getString(R.string.chat_room_name));
-                textDescKey.setText(getResources().getString(R.string.chat_room_desc));
-            }
-
-            // userDetail comes from the base class and is compared with the conversation's
-            // creator; the result controls the authority row and the adapter's remove cell.
-            isCreateUser = userDetail.equals(conv.getCreate_user());
-            isServer = convType == 5 || convType == 6;
-
-            // Each type hides its own set of rows; rows not set here keep whatever visibility they
-            // already had.
-            if (convType == 1) { // 1.单聊
-                llGroupMember.setVisibility(View.GONE);
-                llNameAndDesc.setVisibility(View.GONE);
-                llGroupExit.setVisibility(View.GONE);
-                llChangeAuthority.setVisibility(View.GONE);
-            } else if (isServer) {
-                llNameAndDesc.setVisibility(View.GONE);
-                llGroupBlock.setVisibility(View.GONE);
-                llGroupTop.setVisibility(View.GONE);
-                llGroupExit.setVisibility(View.GONE);
-                llChangeAuthority.setVisibility(View.GONE);
-            } else if (convType == 3) { // 3.平台公共会话
-                llGroupExit.setVisibility(View.GONE);
-                llChangeAuthority.setVisibility(View.GONE);
-            } else if (convType == 2) { // 2.群聊
-                if (isCreateUser) { // 是创建者
-                    llChangeAuthority.setVisibility(View.VISIBLE);
-                } else {
-                    llChangeAuthority.setVisibility(View.GONE);
-                }
-                llGroupMember.setVisibility(View.VISIBLE);
-                llNameAndDesc.setVisibility(View.VISIBLE);
-                llGroupExit.setVisibility(View.VISIBLE);
-            }
 
             textName.setText(getString(conv.getConv_name()));
             textDesc.setText(getString(conv.getConv_desc()));
@@ -306,24 +281,53 @@
             textName.setText(getString(conv.getConv_name()));
             textDesc.setText(getString(conv.getConv_desc()));
 
-            isCreateUser = userDetail.equals(conv.getCreate_user());
-            convType = conv.getConv_type();
-            // Only the authority row is updated here; other rows keep the visibility initView gave
-            // them.
-            isServer = convType == 6 || convType == 5;
-
-            if (isServer) {
-                llChangeAuthority.setVisibility(View.GONE);
-            } else if (convType == 2) {
-                if (isCreateUser) { // 是创建者
-                    llChangeAuthority.setVisibility(View.VISIBLE);
-                } else {
-                    llChangeAuthority.setVisibility(View.GONE);
-                }
-            }
+            // Type, creator and every type-dependent row are applied the same way as in initView.
+            applyConvType();
 
             refreshMembers();
         }
+    }
+
+    /**
+     * 按会话类型设置界面
+     */
+    private void applyConvType() {
+        // Sets convType, isCreateUser and isServer, then gives every row that depends on the type
+        // an explicit visibility, so a later draw never keeps what an earlier draw chose. With no
+        // conversation the type is unknown: the fields are reset and those rows stay hidden until
+        // getData responds.
+        boolean hasConv = conv != null;
+        convType = hasConv ? conv.getConv_type() : 0;
+        // userDetail comes from the base class and is compared with the conversation's creator;
+        // the result controls the authority row and the adapter's remove cell.
+        isCreateUser = hasConv && userDetail.equals(conv.getCreate_user());
+        isServer = convType == 5 || convType == 6;
+
+        boolean isSingle = convType == 1; // 1.单聊
+        boolean isGroup = convType == 2; // 2.群聊
+
+        // Mute and pin are offered for every conversation except system public ones.
+        setRowVisible(llGroupBlock, hasConv && !isServer);
+        setRowVisible(llGroupTop, hasConv && !isServer);
+        // One-to-one chats have no member row; they and system public ones have no name or desc.
+        setRowVisible(llGroupMember, hasConv && !isSingle);
+        setRowVisible(llNameAndDesc, hasConv && !isSingle && !isServer);
+        // Leaving is only possible in group chats, and only their creator can hand over authority.
+        setRowVisible(llGroupExit, isGroup);
+        setRowVisible(llChangeAuthority, isGroup && isCreateUser);
+
+        // Group chats use their own labels; every other type gets back the labels of the layout.
+        if (isGroup) {
+            textNameKey.setText(getResources().getString(R.string.chat_room_name));
+            textDescKey.setText(getResources().getString(R.string.chat_room_desc));
+        } else {
+            textNameKey.setText(nameKeyDefault);
+            textDescKey.setText(descKeyDefault);
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -655,26 +659,14 @@
          */
         private void init() {
             isInDeleteMode = false;
-            // If both conv and the cache are missing, the type defaults to 1, which gives an add
-            // cell and no remove cell.
-            int convType = 1;
-            if (conv != null) {
-                convType = conv.getConv_type();
-            } else {
-                if (App.getConv(convId) != null)
-                    convType = App.getConv(convId).getConv_type();
-            }
-
-            boolean noAdd = false, noDelete = false;
+            // Reads the convType and isCreateUser the activity applied just before; without a
+            // conversation the type is unknown, so neither cell is shown until getData responds.
+            boolean hasConv = conv != null;
+
             // Types 3, 5 and 6 get neither cell; type 2 gets both only for the creator, and only
             // add otherwise; type 1 gets add only.
-            if (convType == 3 || convType == 6 || convType == 5) {
-                noAdd = true;
-            }
-
-            if (noAdd || convType == 1 || !isCreateUser) {
-                noDelete = true;
-            }
+            boolean noAdd = !hasConv || convType == 3 || convType == 6 || convType == 5;
+            boolean noDelete = noAdd || convType == 1 || !isCreateUser;
 
             hasAdd = !noAdd;
             hasDelete = !noDelete;
